The dictionary service never stops on its own. When both the clipboard watcher (k67) and the floating icon (k108) are off, it still stays running and asks the system to recreate it after being killed. On Android 10 and above the clipboard watcher never runs at all. Even so, an enabled k67 alone keeps the service alive and makes onDestroy schedule a restart alarm for nothing. The service should end itself once no feature can actually run, still doing its database and word-of-day setup first. It should only be revived while a working feature is enabled.

The service is started and never bound. It reads two preference flags each time onStartCommand runs. When k67 is set and the device is below Android 10, it adds a clipboard listener. When k108 is set, it shows a floating icon. It then initializes the database and the word-of-day alarms, and it always returns START_STICKY. Nothing in onStartCommand ever decides that the service has nothing left to do, so there is no call to stopSelf anywhere.

That is the first weakness. With both flags off, onStartCommand removes the listener, dismisses any icon and runs the three setup steps. Then it returns START_STICKY, so the process keeps a started service doing no work. If the system kills it, the system will also recreate it and call onStartCommand again, possibly with a null intent. The comment above the return says exactly that.

The second weakness is in onDestroy. The restart alarm aimed at BootTimeReceiver is scheduled when k67 or k108 is true, read straight from the preferences. But the clipboard block in onStartCommand is wrapped in a check for Build.VERSION.SDK_INT below Build.VERSION_CODES.Q. On Android 10 and above, k67 therefore turns on nothing. A user on such a device who has k67 enabled and k108 disabled gets an idle service. Every time it is destroyed, Util.scheduleAlarm is asked to start it again 5000 ms later. BootTimeReceiver then calls startService for this class, so the empty service comes back indefinitely.

Take an Android 10 device (API 29) with k67 true and k108 false. Today onStartCommand skips the clipboard block and skips the icon branch, since floatingIcon is null anyway. It runs the setup steps and returns START_STICKY. If the service is destroyed, the onDestroy condition is true because of k67, and an alarm fires at the current time plus 5000. On API 28 with both flags false, onStartCommand returns START_STICKY and nothing is scheduled on destroy. The service still lingers until the system reclaims it and is then recreated because of the sticky return.

I want one definition of "this feature can actually run", shared by onStartCommand and onDestroy. Clipboard watching counts only when the SDK is below Q and k67 is true. The icon counts when k108 is true. I will add three small private helpers: isClipboardWatchEnabled, isFloatingIconEnabled and hasActiveFeature. They read the flags through getApplicationContext(), just as onDestroy already does with PreferenceStore.getBoolean. Keeping the SDK check inside the clipboard helper is the point: onDestroy then stops treating k67 as meaningful where the listener is never added.

In onStartCommand I read both helpers once at the top into local booleans. The listener, the icon and the final keep-or-stop decision then all work from the same values, rather than re-reading preferences three times and maybe seeing a flip in between. Inside the existing SDK block, the add is now gated on the local clipboard value. The remove-before-add stays, so repeated starts still do not stack listeners. Because the helper already includes the SDK condition, the outer SDK check becomes redundant for the add. I keep it anyway, because the remove call must stay limited to the versions where the listener could have been added. The icon branch switches from reading k108 directly to the local value, with no change in behaviour.

The stop itself goes at the very end, after the three setup try blocks. The service is also the place where Util.initDatabase, Util.refreshWordOfTheDayAlarm and Util.scheduleWordOfDay run. Stopping earlier would skip them for users who turned both features off, and that would be a regression unrelated to the goal. The word-of-day alarms are probably held by the alarm system rather than by this service, so they should survive it stopping. That still has to be checked against Util.

When neither local flag is true, the service calls stopSelf(startId) and returns START_NOT_STICKY. I prefer stopSelf with the start id over the plain stopSelf. Suppose another startService call is already queued, for example because a settings screen just turned k108 on. The plain form would stop a service that the newer request needs. With the id form, the stop only takes effect if this is the latest start, and the newer onStartCommand makes its own decision from fresh flags. START_NOT_STICKY matters too. Without it, a stopSelf that has not yet completed could still leave the system willing to recreate an idle service.

onDestroy changes to schedule the BootTimeReceiver alarm only when hasActiveFeature() is true. This is also what keeps the new stop from turning into a loop. Under the old condition, an Android 10 device with only k67 would stop itself, schedule the alarm because k67 is true, get restarted by BootTimeReceiver five seconds later, stop again, and so on. With the shared helper, the stop and the restart decision can never disagree. I do not need a separate "stopped by myself" field. If a feature gets switched on between stopSelf and onDestroy, the alarm brings the service back, which is the behaviour wanted in that case.

Under the new lines, the API 29 example with k67 true and k108 false runs the setup steps and calls stopSelf(startId) with whatever id it got. The test harness passes 1. It returns START_NOT_STICKY, and onDestroy finds hasActiveFeature false, so no alarm is scheduled. On API 28 with k67 true, watchClipboard is true, the listener is added, the return stays START_STICKY, and a destroy still schedules the restart 5000 ms later, exactly as before. With k108 true on any version, the icon is built as today and the service keeps running.

The clipboard listener keeps its own change-time check of k67 and I leave it alone. It only exists below Q, and there it already matches the helper. Turning k67 off without a new start request still just makes it return early, as the comment there says. The header comment needs a sentence about the service stopping itself and about when onDestroy's alarm is set. The START_STICKY comment needs to say it now applies only while a feature is running.

One caller-visible difference is the return value. onStartCommand now returns START_NOT_STICKY when no feature can run, where it used to always return START_STICKY. A test that calls onStartCommand(null, 0, 1) with k108 set still gets START_STICKY, and a null intent remains harmless because the intent is still never read. The helpers are private and no existing names change, so FloatingIconListener's constructor taking the service and BootTimeReceiver's startService call are unaffected.

A test should pin down four cases. With both flags off, onStartCommand returns START_NOT_STICKY and the service is stopped by itself. With k108 on, it returns START_STICKY and shows the icon. On an SDK of Q or above, k67 alone leads to a self-stop. After that self-stop, onDestroy schedules no alarm, while on SDK 28 with k67 on it still does.

@@ -6,6 +6,10 @@
  * word-of-day alarms. onCreate registers a local broadcast receiver that sets the icon's active
  * state from the app's foreground state. onDestroy removes the listener, the icon and the
  * receiver, and may schedule an alarm for BootTimeReceiver.
+ *
+ * A feature only counts as running when it can actually work: clipboard watching needs k67 and a
+ * device below Android 10, the icon needs k108. When neither can run, onStartCommand still does
+ * the setup steps and then stops the service, and onDestroy schedules no restart for it.
  */
 package com.solrivo.android.main.service;
 
@@ -99,6 +103,30 @@
         return null;
     }
 
+    /**
+     * True when clipboard watching can actually run: k67 is on and the device is below Android
+     * 10, the only versions where the listener is added.
+     */
+    private boolean isClipboardWatchEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && PreferenceStore.getBoolean(this.getApplicationContext(), "k67", false);
+    }
+
+    /**
+     * True when the floating icon is switched on through k108.
+     */
+    private boolean isFloatingIconEnabled() {
+        return PreferenceStore.getBoolean(this.getApplicationContext(), "k108", false);
+    }
+
+    /**
+     * The service has work to do only while at least one of its features can run; onStartCommand
+     * stops the service and onDestroy skips the restart alarm when this is false.
+     */
+    private boolean hasActiveFeature() {
+        return isClipboardWatchEnabled() || isFloatingIconEnabled();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // A rotation or screen size change moves the icon back into a valid position.
@@ -127,9 +155,11 @@
             e.printStackTrace();
         }
 
-        // If either feature is still enabled, an alarm aimed at BootTimeReceiver is set 5000 ms
-        // after destruction.
-        if (PreferenceStore.getBoolean(this.getApplicationContext(), "k67", false) || PreferenceStore.getBoolean(this.getApplicationContext(), "k108", false)) {
+        // An alarm aimed at BootTimeReceiver is set 5000 ms after destruction only if a feature
+        // that can actually run is still enabled. k67 alone does not count on Android 10 and
+        // above, where the listener is never added, and a service that stopped itself because
+        // nothing could run fails the same check, so it is not started again in a loop.
+        if (hasActiveFeature()) {
             Intent intent = new Intent(this, BootTimeReceiver.class);
             Util.scheduleAlarm(this.getBaseContext(), System.currentTimeMillis() + 5000, intent, 0);
         }
@@ -156,6 +186,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         byte[] dummy = Util.keyBytes;
+
+        // Both features are read once here so that the listener, the icon and the decision to
+        // keep running at the end all agree on the same values.
+        boolean watchClipboard = isClipboardWatchEnabled();
+        boolean showIcon = isFloatingIconEnabled();
 
         // The clipboard listener is only used below Android 10, which restricts clipboard reads by
         // apps that are not in focus.
@@ -165,13 +200,13 @@
             // listeners, and it drops the listener when k67 has been turned off.
             clipMmanager.removePrimaryClipChangedListener(clipListener);
 
-            if (PreferenceStore.getBoolean(this, "k67", false)) {
+            if (watchClipboard) {
                 clipMmanager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipMmanager.addPrimaryClipChangedListener(clipListener);
             }
         }
 
-        if (PreferenceStore.getBoolean(this, "k108", false)) {
+        if (showIcon) {
             if (floatingIcon == null) {
                 ImageView imageView = new ImageView(this);
                 // The a1 value, 50 when unset, is passed as the image alpha.
@@ -219,8 +254,18 @@
             e.printStackTrace();
         }
 
-        // START_STICKY makes the system recreate the service after killing it and call
-        // onStartCommand again, possibly with a null intent; the intent is not read here.
+        // When neither feature can run there is nothing left for the service to do, so it stops
+        // once the setup steps above are done, and START_NOT_STICKY keeps the system from
+        // recreating it. stopSelf(startId) only takes effect if no newer start request has
+        // arrived, so a start that turns a feature back on in the meantime keeps it alive.
+        if (!watchClipboard && !showIcon) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // While a feature is running, START_STICKY makes the system recreate the service after
+        // killing it and call onStartCommand again, possibly with a null intent; the intent is
+        // not read here.
         return START_STICKY;
     }
 
